Once someone starts editing a car's fence, the only way out keeps the dragged flag, radius and switch on screen even if nothing was saved. Let a host abandon an edit so the view shows the last saved fence again, or the new-fence defaults when none exists.

Leaving edit mode today is just the flip in setElectricFenceClickable(editMode = !editMode): the flag is negated and the switch becomes unclickable. The seek bar, label, flag and switch keep whatever the user did to them. Since createCarFence saves only in edit mode, a host that flips out without saving is left showing a fence that was never sent. Its callers already use createCarFence and switchEditMode separately, so abandoning an edit deserves its own entry point.

I don't want to put the restore inside switchEditMode, because hosts probably call that right after starting a save, and it would pull the view back to old values before the reply arrives. A separate cancelEdit leaves that flow alone. The fence already held in fenceBean is enough, so I reapply it through onFenceListLoaded with a null list instead of fetching again. That keeps the restored picture the same as a loaded one and needs no network. Calling getCarFence again would work too, but it would leave the wrong fence up until the answer comes.

Order matters. The flag follows the camera in edit mode, so edit mode has to end before the restore moves the camera. The switch needs separate care: loading fills the seek bar, label and flag, but only ever turns the switch on. When the held fence is off, or there is none, I uncheck it explicitly. I also clear touched, because the drag it records is being thrown away. Outside edit mode the call does nothing.

Take a saved fence of 2000 m, switched off, where the user drags to progress 35 and turns the switch on. Today switchEditMode leaves 35, meaning 3500 m, and a checked switch. With cancelEdit the bar goes back to 20 and the switch is off. A test should pin that case, a saved fence that is on but was unchecked during the edit, an edit with no saved fence, and a call made outside edit mode.

@@ -6,8 +6,8 @@
  * setLocationSuccess. getCarFence loads the saved fence into the seek bar, label and flag, and
  * createCarFence sends the flag position, radius and switch state back. Edit mode decides whether
  * the switch and seek bar react to touch, whether the flag follows the camera and whether saving
- * is allowed. Notification settings are fetched so the warning image shows only when no fence
- * enter/exit push is chosen.
+ * is allowed; cancelEdit leaves it and puts the saved fence back. Notification settings are
+ * fetched so the warning image shows only when no fence enter/exit push is chosen.
  */
 package com.tg.map.view;
 
@@ -670,6 +670,25 @@
     public void switchEditMode() {
         // Flips edit mode and makes the switch clickable only while editing.
         setElectricFenceClickable(editMode = !editMode);
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the last loaded or saved fence again, or the
+     * defaults for a new fence when there is none. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        // Edit mode ends first, so the camera moves below do not drag the flag along.
+        switchEditMode();
+        touched = false;
+        // Applying a fence only ever turns the switch on, so an off state is restored here.
+        if (fenceBean == null || fenceBean.getSwitchOn() != 1) {
+            fenceSwitch.setChecked(false);
+        }
+        // Without a new list, the fence already held is applied again.
+        onFenceListLoaded(null);
     }
 
     public void createCarFence() {
